The events list always shows every event of the game, from the very first one. In a long game the events dialog and the chat dialog fill up with old rows, and both only care about the end of the list, since they scroll to the last row on opening. I want to be able to cap the list so it shows only the most recent N events, and to ask how many older events are left out so a dialog can say so. Without a cap, the list must behave exactly as it does now.

Today the adapter reads straight from `mData`. `getItemCount` returns `mData.size()`, `onBindViewHolder` takes `mData.get(position)`, and `getItem`, which the row click goes through, returns `mData.get(id)`. A row position is therefore always the same number as an index into the event list, and there is no way to show only part of that list. Both the chat dialog and the events dialog build the adapter from a view-model list and call `scrollToPosition(eventAdapter.getItemCount() - 1)`. So the newest event is what matters, and everything before it piles up above.

What I want is a window over the end of the list. A limit of zero or less means no window, and that is the default, so nothing changes for code that never sets it. With a positive limit smaller than the list, only the last `maxEvents` events become rows. Row 0 is then the oldest event still shown and the last row is the newest. This fits the adapter's own job. Both callers already treat the end of the list as the interesting part, and the title wording through `getSummary(..., game)` does not change at all.

I keep the window computed on every call instead of copying a trimmed list into the adapter. `mData` is passed in by reference from the view models and probably grows as the game goes on. A copy would go stale the moment a new event arrives. Computing from `mData.size()` each time means the window always sits at the current end of the live list. I also considered filtering by index list or a predicate. That brings the same staleness problem and needs a refresh call, which is more than a "recent N" option asks for.

To keep the offset arithmetic in one place, the mapping lives in `getItem`. The hidden count is `mData.size() - getItemCount()`, and `getItem(id)` returns `mData.get(getHiddenCount() + id)`. `onBindViewHolder` switches from `mData.get(position)` to `getItem(position)`. The click path already goes through `getItem(getAdapterPosition())`, so a clicked row and a bound row always agree on which event they mean. `getItemCount` returns `maxEvents` when the limit is positive and the list is longer. Otherwise it returns the list size, which is the old value.

The bounds contract of `getItem` needs care. Its comment promises that an out-of-range id ends in `IndexOutOfBoundsException`, and the click handler relies on that by passing the position on unchecked. With an offset, a too-large id still overshoots `mData` and `ArrayList.get` still throws. A negative id, though, would land inside the hidden part and silently return an old event. The typical case is `getAdapterPosition()` giving -1 while a row is being removed. So when events are hidden and the id is negative, I throw `IndexOutOfBoundsException` myself. When nothing is hidden, the call falls through to `ArrayList.get` exactly as today, with the same exception and message. I rewrite the comment to say the range is now `0..getItemCount()-1` rather than `0..size-1`.

Two worked examples. Take 30 events and no limit. Under both the present and the new lines, `getItemCount()` is 30, row 0 is `mData.get(0)` and row 29 is `mData.get(29)`. `getHiddenCount()` is 0, and `getItem(-1)` throws from `ArrayList.get` as before. Now set the limit to 20 on the same 30 events. `getItemCount()` is 20 and `getHiddenCount()` is 10. Row 0 is `mData.get(10)` and row 19 is `mData.get(29)`, the newest event. `scrollToPosition(getItemCount() - 1)` scrolls to 19 and so still lands on the newest event. `getItem(-1)` throws rather than returning `mData.get(9)`. If the limit is 50 with 30 events, the list is shorter than the cap, so all 30 show and nothing is hidden.

The public surface is a `setMaxEvents(int)` setter, a matching getter, and `getHiddenCount()`. The setter calls `notifyDataSetChanged()`, because changing the limit can change both the row count and which event sits at every position. A finer-grained notification would be easy to get wrong here. `getHiddenCount()` lets a dialog show a line such as "N older events" without knowing how the window is computed.

There is one consequence for whoever appends events while a limit is active. Once the cap is reached, a new event shifts every row up by one, and the oldest shown event drops out of the window. So `notifyItemInserted` at the end would not describe the change correctly. I put that in the setter's javadoc, telling callers to use `notifyDataSetChanged()` when limited. How the dialogs currently refresh after new events probably still has to be checked before they opt in. Without a limit, the old notifications stay correct, because row positions equal list indices as before.

Nothing else has to change. `onCreateViewHolder`, the view holder, the click listener interface and its setter keep their names and signatures. Both constructor calls compile and behave as they do now, because the limit starts at zero. Neither dialog needs to change until it wants the cap.

The edge cases I check are these. A limit of exactly the list size shows everything with zero hidden, because the condition is `size > maxEvents`. A negative limit is treated like zero. An empty list gives zero rows and zero hidden whatever the limit is. Lowering the limit below the current count and raising it again restores the full list after the rebinding notification.

A test should pin down several things. The unchanged behaviour with no limit: count, mapping and exception on a bad id. Count and hidden count for a list longer than, equal to and shorter than the limit. That `getItem(0)` and `getItem(getItemCount() - 1)` return the oldest shown and the newest event under a limit. That `getItem(-1)` and `getItem(getItemCount())` both throw `IndexOutOfBoundsException` when events are hidden. And that appending to the backing list moves the window without any call on the adapter.

@@ -34,6 +34,11 @@
      * Passed to each event's getSummary so row titles are worded for this game.
      */
     private Game game;
+    /**
+     * Largest number of rows shown. When there are more events, only the most recent ones (the
+     * end of the list) are shown. Zero or less means every event is shown.
+     */
+    private int maxEvents = 0;
 
     // data is passed into the constructor
     public EventAdapter(Context context, ArrayList<? extends BBEvent> data, Game game) {
@@ -52,7 +57,7 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(EventAdapter.ViewHolder holder, int position) {
-        BBEvent event = mData.get(position);
+        BBEvent event = getItem(position);
         // Title, description and image are set on every bind, so a recycled row never shows a
         // previous event.
         holder.title.setText(event.getSummary(mInflater.getContext(), game));
@@ -60,10 +65,21 @@
         holder.img.setImageResource(event.getImage());
     }
 
-    // total number of rows
+    // total number of rows: every event, or only the most recent maxEvents of them
     @Override
     public int getItemCount() {
-        return mData.size();
+        int size = mData.size();
+        if (maxEvents > 0 && size > maxEvents) {
+            return maxEvents;
+        }
+        return size;
+    }
+
+    /**
+     * Number of older events left out because of the limit; zero when all events are shown.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -92,9 +108,15 @@
 
     // convenience method for getting data at click position
     BBEvent getItem(int id) {
-        // The id must be within 0..size-1; out of range, ArrayList.get throws
-        // IndexOutOfBoundsException.
-        return mData.get(id);
+        // The id is a row position and must be within 0..getItemCount()-1; out of range,
+        // IndexOutOfBoundsException is thrown. Row 0 is the oldest event still shown, so the
+        // hidden older events are skipped.
+        int hidden = getHiddenCount();
+        if (hidden > 0 && id < 0) {
+            // Without this, a negative id would return one of the hidden events.
+            throw new IndexOutOfBoundsException("Row " + id + " of " + getItemCount());
+        }
+        return mData.get(hidden + id);
     }
 
     // allows clicks events to be caught
@@ -102,4 +124,22 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Limits the list to the most recent events. Pass zero or less to show every event again.
+     * All rows are rebound, since which event sits at each row may change. While a limit is
+     * reached, a newly appended event shifts every row, so callers should refresh with
+     * notifyDataSetChanged rather than notifyItemInserted.
+     */
+    public void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current row limit; zero or less means every event is shown.
+     */
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
 }
